The helpers in the committee and problem board tests can only place residents in the community created last. A case with two communities therefore cannot seed people into the first one once the second exists, and a helper called in the wrong order silently uses the wrong community. Let every helper state which community its resident joins, independent of call order. Then cover two communities side by side for the committee member list, the join review, the invite screen and the committee entry. Each must show only its own community's people and state. All existing cases keep their checks.

The helpers share one piece of hidden state. The static int `communityId` holds whatever community was made last: `founder` assigns it after registering its administrator, and `ycPrepare` assigns it directly because it wants a community without a committee. `verifiedResident` then reads it when it calls `resident(phone, name, communityId)`, and `ycJoin` and `ycMemberReview` pass the same field by hand. The header comment even has to warn that a community must be created before either helper runs.

That works as long as each test has exactly one community. With two, the field only remembers the second. Say `founder` runs twice and the backend hands out ids 41 and then 42. Under the present lines, `verifiedResident` called with the first administrator's token posts `communityId` 42 to `user/location/authenticate`, and then asks the first administrator to pass an application that belongs to the second community. The token argument says one thing and the static says another.

The result is that the class probably has no case where two communities exist together in a meaningful way, and that is a real gap. A pending list, a member list and an invite screen are all scoped to a community, and a test with a single community cannot tell a correctly scoped answer from one that returns everything. If the review list showed every applicant in the backend, `ycMemberReview` would still find its one applicant and pass.

So the need has two halves: the helpers must know which community is meant, and there must be cases that depend on it. I treat them as one change, because the first half has little value without the second and the second cannot be written cleanly without the first.

For the helpers, the code already suggests the key. `verifiedResident` takes the administrator's token as its first parameter, since it needs that token to pass the application. The administrator runs exactly one community in these tests, so the token identifies it. I keep a map from administrator token to community id and look the id up where the resident joins. With the ids above, a resident placed with the first administrator's token now posts 41, and one placed with the second posts 42, whichever was founded last.

The obvious alternative is a small value class holding the token and the id, returned by `founder`. It is arguably purer, but it changes the return type everywhere `founder` is called, including tests that only want a token to log in with, and each would have to unwrap it. Another option is to pass the id as an extra parameter to `verifiedResident`, which lets a caller pair one community's token with another community's id, the very mismatch I want to rule out. The map leaves both signatures of `founder` and `verifiedResident` as they are.

`resident` does change its signature. It drops the int and takes the administrator's token first, in the same order as `verifiedResident`, so the two read alike. It is private, so the callers to adapt are `verifiedResident`, `ycJoin` and `ycMemberReview`, and in each the token is already at hand as `admin`.

Creating a community without a committee also deserves a name. Today `ycPrepare` registers the administrator and calls `joinNewCommunity` itself, and it would have to record the id by hand too. I put those steps in `newCommunity`, which `founder` calls before it reports the committee. `ycPrepare` then makes the same two backend calls as before with the same phone, password and names, so its scenario does not move.

A missing entry needs some care. If a test passes a token that runs no community, `Map.get` returns null, and handing that null straight to `JSONObject.put` as an object would simply leave the key out of the request. The helper would then quietly post nothing useful. Reading the value into an `int` local makes the unboxing fail on the spot instead, and it also keeps the call on the same `put` overload as today. The map is static like the field it replaces; a leftover entry from an earlier test is harmless, because each test looks up only tokens it has just registered.

The first new case founds two communities and seeds a resident into the older one after the newer one exists, which is exactly the order the old static gets wrong. The member list must show the first director and not the second, and the welcome line on the join screen must carry the first community's name. Then a resident of the second community logs in and sees the reverse, so the check does not pass merely because one side is always favoured.

The review case has an applicant in each community. The first administrator's list must hold only their own applicant, and passing that applicant must not touch the other application. I check the latter through `ownersCommittee/members/verify/list` with the second administrator's token, the endpoint `ycJoin` already reads, expecting exactly one entry, and then on the second administrator's own screen. The absence checks come only after waiting for the expected name, because on an empty, still loading list they would pass trivially.

For invitations, both communities get a building with the same label, 1栋, each with one verified resident. Identical labels are the interesting input: grouping by label alone would merge the two residents and the count would no longer read 1人. Opening the building must then list the director's own resident and not the neighbour's. I stop before sending an invitation, since `ycInvite` has that job.

The last case puts a community without a committee beside one that has one. Its verified resident must land on `YeweihuiNotFoundActivity` with their own community's name, although a committee exists next door, while the neighbouring administrator reaches `YeweihuiInfomationActivity`. The first half cannot use `hub()`, because that waits for a committee bean that probably never arrives here, so it uses the same unread-count wait as `ycPrepare`: seed 9 and wait until the hub stores 0. I use the administrator for the second half, as `ycMembers` already establishes that route for a founder.

What these cases assume is that the stand-in backend scopes its answers by the caller's community. That is probably so, given that the existing cases rely on an administrator's token alone to select a list, but it has to be confirmed when the class is run. If one fails, the question is whether the screen or the backend mixes communities, and either answer is worth having. The new cases use their own phone numbers and community names, in line with the rule in the header comment, and that comment now describes the lookup by administrator rather than an ordering requirement.

@@ -2,11 +2,12 @@
  * Drives the committee membership and founding screens, the administrator's review screens and the
  * problem board under Robolectric, seeding each case through Backend calls before logging in and
  * walking the screens with the Screens helpers. The static helpers build the people involved:
- * founder registers an administrator, creates a community, reports its committee and stores the
- * new community id in the shared static communityId, which resident and verifiedResident then
- * join. Either founder or a direct joinNewCommunity call must therefore run before those two
- * helpers. Every test uses its own phone numbers and community name, and checks what the screens
- * show and, where it matters, what the backend recorded.
+ * newCommunity registers an administrator and creates a community, and founder also reports its
+ * committee. Both record which community the administrator's token runs; resident and
+ * verifiedResident take that token to say which community they join, so one test can keep several
+ * communities side by side. The Neighbour tests do so to check that a community's screens show
+ * nothing of another community. Every test uses its own phone numbers and community names, and
+ * checks what the screens show and, where it matters, what the backend recorded.
  */
 package com.syrorix.xilin.jobs;
 
@@ -60,12 +61,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The committee membership and founding, community administration and the problem board. */
 @RunWith(RobolectricTestRunner.class)
 public class CommitteeAdminProblemTest extends StandInTest {
 
-    /** The community that founder() made last. */
-    private static int communityId;
+    /** The id of the community that each administrator runs, by the administrator's token. */
+    private static final Map<String, Integer> COMMUNITIES = new HashMap<>();
 
     /** The hub's committee entry (opBtn3). */
     private static final int COMMITTEE_ENTRY = 2131297525;
@@ -76,12 +80,17 @@
     private static final int TREAT_SELF = 2131297926;
     private static final int TREAT_MESSAGE = 2131297409;
 
+    /** The administrator of a new community that has no committee yet; returns the token. */
+    private static String newCommunity(String phone, String name, String community) throws Exception {
+        String token = Backend.register(phone, "secret1", name);
+        // resident and verifiedResident find the community to join by this token.
+        COMMUNITIES.put(token, Backend.joinNewCommunity(token, community));
+        return token;
+    }
+
     /** The administrator of a new community founds its committee (and so directs it); returns the token. */
     private static String founder(String phone, String name, String community) throws Exception {
-        String token = Backend.register(phone, "secret1", name);
-        // This overwrites the shared communityId, so any resident or verifiedResident call that
-        // follows joins this community.
-        communityId = Backend.joinNewCommunity(token, community);
+        String token = newCommunity(phone, name, community);
         // Reporting the committee with an office and a founding date is what gives the community a
         // committee; ycPrepare skips this post and is sent to YeweihuiNotFoundActivity instead.
         Backend.post("ownersCommittee/report", token, new JSONObject().put("officeAddress", community + "会议室").put("createTime", "2023-05-01"));
@@ -99,8 +108,10 @@
         return hub;
     }
 
-    /** A resident who joins the community; returns the resident's token. */
-    private static String resident(String phone, String name, int communityId) throws Exception {
+    /** A resident who joins the community that admin runs; returns the resident's token. */
+    private static String resident(String admin, String phone, String name) throws Exception {
+        // A token that runs no community fails here, rather than posting a request without an id.
+        int communityId = COMMUNITIES.get(admin);
         String token = Backend.register(phone, "secret2", name);
         // Location authentication links the new account to the community without any owner
         // verification, which is enough for the committee screens that ycJoin uses.
@@ -110,7 +121,7 @@
 
     /** A resident whose owner authentication the administrator has passed; returns the resident's token. */
     private static String verifiedResident(String admin, String phone, String name, int building) throws Exception {
-        String token = resident(phone, name, communityId);
+        String token = resident(admin, phone, name);
         // The owner application names identity "1", the given building and house 1栋101; the
         // response's first community entry carries the userCommunityId that the pass endpoint
         // needs. Tests that add no building pass 0.
@@ -172,7 +183,7 @@
         String admin = founder("13919000201", "林主任", "桂花园");
         // The resident is linked to the community but not verified as an owner, and is not a
         // committee member.
-        logIn(resident("13919000202", "黄业主", communityId));
+        logIn(resident(admin, "13919000202", "黄业主"));
         YeWeiHuiActivity hub = hub();
         Activity members = CommitteeSupport.openFromMenu(hub, "业委会成员");
         assertEquals(YeweihuiMemberListActivity.class, members.getClass());
@@ -203,9 +214,32 @@
     }
 
     @Test
+    public void ycMembersNeighbour() throws Exception {
+        // The neighbour is founded second, so the first resident joins a community that is not
+        // the newest one.
+        String admin = founder("13919001101", "沈主任", "玉兰苑");
+        String neighbour = founder("13919001102", "尤主任", "石榴园");
+        logIn(resident(admin, "13919001103", "曹业主"));
+        Activity members = CommitteeSupport.openFromMenu(hub(), "业委会成员");
+        assertEquals(YeweihuiMemberListActivity.class, members.getClass());
+        waitForText(members, "沈主任");
+        assertTrue(!texts(members).contains("尤主任"));
+        tap(withText(members, "立即入驻"));
+        Activity join = next(members);
+        assertEquals(YeweihuiRuzhuActivity.class, join.getClass());
+        assertTrue(texts(join).contains("欢迎您入驻玉兰苑业委会！"));
+
+        // A resident of the neighbour sees the reverse.
+        logIn(resident(neighbour, "13919001104", "严业主"));
+        Activity others = CommitteeSupport.openFromMenu(hub(), "业委会成员");
+        waitForText(others, "尤主任");
+        assertTrue(!texts(others).contains("沈主任"));
+    }
+
+    @Test
     public void ycMemberReview() throws Exception {
         String admin = founder("13919000301", "吴主任", "松风里");
-        String resident = resident("13919000302", "郑业主", communityId);
+        String resident = resident(admin, "13919000302", "郑业主");
         // The application is made through the API so that the test starts on the administrator's
         // review screens.
         Backend.post("ownersCommittee/members/join", resident, new JSONObject().put("positionId", 6).put("realname", "郑子明"));
@@ -243,6 +277,40 @@
     }
 
     @Test
+    public void ycMemberReviewNeighbour() throws Exception {
+        String admin = founder("13919001201", "姜主任", "丁香里");
+        String neighbour = founder("13919001202", "戚主任", "木槿里");
+        String own = resident(admin, "13919001203", "谢业主");
+        String other = resident(neighbour, "13919001204", "邹业主");
+        Backend.post("ownersCommittee/members/join", own, new JSONObject().put("positionId", 6).put("realname", "谢小宁"));
+        Backend.post("ownersCommittee/members/join", other, new JSONObject().put("positionId", 6).put("realname", "邹小满"));
+
+        logIn(admin);
+        Activity check = open(AdminCheckActivity.class);
+        tap(check.findViewById(CHECK_MEMBERS));
+        Activity applies = next(check);
+        // The absence is only checked once the list has loaded its own applicant.
+        waitForText(applies, "谢业主");
+        assertTrue(!texts(applies).contains("邹业主"));
+        tap(withText(applies, "谢业主"));
+        Activity detail = next(applies);
+        assertTrue(texts(detail).contains("谢小宁"));
+        tap(detail.findViewById(R.id.passThrough));
+        waitFor(detail::isFinishing);
+        waitFor(() -> !texts(applies).contains("谢业主"));
+
+        // Passing one community's applicant leaves the neighbour's application pending.
+        assertEquals(1, Backend.post("ownersCommittee/members/verify/list", neighbour, new JSONObject())
+                .getJSONArray("members").length());
+        logIn(neighbour);
+        Activity otherCheck = open(AdminCheckActivity.class);
+        tap(otherCheck.findViewById(CHECK_MEMBERS));
+        Activity otherApplies = next(otherCheck);
+        waitForText(otherApplies, "邹业主");
+        assertTrue(!texts(otherApplies).contains("谢业主"));
+    }
+
+    @Test
     public void ycInvite() throws Exception {
         String director = founder("13919000401", "周主任", "梧桐里");
         // The building is added so the verified resident can be placed in it and the invite screen
@@ -272,11 +340,34 @@
     }
 
     @Test
+    public void ycInviteNeighbour() throws Exception {
+        String director = founder("13919001301", "陶主任", "合欢里");
+        String neighbour = founder("13919001302", "云主任", "蔷薇里");
+        // Both communities label their building 1栋, so grouping by the label alone would mix
+        // their residents.
+        int building = Backend.post("dict/community/buildings/add", director, new JSONObject().put("buildingNo", "1栋")).getInt("id");
+        int otherBuilding = Backend.post("dict/community/buildings/add", neighbour, new JSONObject().put("buildingNo", "1栋")).getInt("id");
+        verifiedResident(director, "13919001303", "苏业主", building);
+        verifiedResident(neighbour, "13919001304", "潘业主", otherBuilding);
+
+        logIn(director);
+        Activity members = CommitteeSupport.openFromMenu(hub(), "业委会成员");
+        waitForText(members, "陶主任");
+        tap(withText(members, "邀请"));
+        Activity invite = next(members);
+        assertEquals(YeweihuiRuzhuInviteMemberSelectActivity.class, invite.getClass());
+        waitForText(invite, "1栋");
+        assertTrue(texts(invite).contains("1人"));
+        tap(withText(invite, "1栋"));
+        waitForText(invite, "苏业主");
+        assertTrue(!texts(invite).contains("潘业主"));
+    }
+
+    @Test
     public void ycPrepare() throws Exception {
         // No committee is reported for this community, unlike founder(), so the hub later finds
         // none.
-        String admin = Backend.register("13919000501", "secret1", "冯管理");
-        communityId = Backend.joinNewCommunity(admin, "银杏苑");
+        String admin = newCommunity("13919000501", "冯管理", "银杏苑");
         logIn(verifiedResident(admin, "13919000502", "褚业主", 0));
         // The seeded 9 is also the default of the read below, so the wait passes only once the hub
         // has stored 0 over it.
@@ -308,6 +399,30 @@
         Activity sponsors = next(check);
         waitForText(sponsors, "褚业主");
         assertTrue(texts(sponsors).contains("业委会筹备发起人审核"));
+    }
+
+    @Test
+    public void ycPrepareNeighbour() throws Exception {
+        // Only the neighbour has a committee, and it is founded after this community is created.
+        String admin = newCommunity("13919001401", "章管理", "水杉苑");
+        String neighbour = founder("13919001402", "葛主任", "香樟苑");
+        logIn(verifiedResident(admin, "13919001403", "柏业主", 0));
+        // hub() waits for a committee, so this waits for the stored unread count as ycPrepare does.
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "yeweihuiUnreadCount", 9);
+        YeWeiHuiActivity hub = open(YeWeiHuiActivity.class);
+        waitFor(() -> Integer.valueOf(0).equals(SpUtil.getString(hub, "yeweihuiUnreadCount", 9)));
+        tap(hub.findViewById(COMMITTEE_ENTRY));
+        Activity notFound = next(hub);
+        assertEquals(YeweihuiNotFoundActivity.class, notFound.getClass());
+        assertTrue(texts(notFound).contains("水杉苑业主委员会"));
+
+        // The same entry leads the neighbour's administrator to the committee's info screen.
+        logIn(neighbour);
+        Activity otherHub = hub();
+        tap(otherHub.findViewById(COMMITTEE_ENTRY));
+        Activity info = next(otherHub);
+        assertEquals(YeweihuiInfomationActivity.class, info.getClass());
+        waitForText(info, "葛主任");
     }
 
     @Test
